The bill-payment tests only look at the wallet once a payment has finished, so they cannot tell whether the money left at the fetch step or at the pay step. The education-fees case only checks that the balance ends below 5000, which would also pass for a debit far larger than the bill. The insufficient-balance refusal is also only tested with an amount typed by hand, never on the usual fetch-then-pay path. I want the suite to show that fetching a bill leaves the wallet alone and that a fetched bill the wallet cannot cover is still refused.

Each payment in these tests has two steps. Tapping `verify_btn` fetches the bill, which fills the amount field and shows the customer-name alert. Tapping `button4` then pays. The test reads `ravi.balance` only after the "Bill of Rs. … paid" alert appears. For electricity it expects 4176.13 and for water 3776.38. So the checks cover the end state of each payment and nothing in between.

That leaves a gap. Suppose the app debited the wallet when the bill was fetched and made pay a no-op on the wallet. The electricity check would still see 4176.13 and the water check 3776.38, and the whole test would stay green. The same is true if the debit were split across the two steps. The point of the two-step flow is that fetching is only a lookup, and nothing asserts that. Since `ravi` is the store's own object, as the field comment says, reading its balance right after the fetch wait is enough. No second fetch is needed.

For electricity I record `beforeFetch` just before tapping verify. I compare the balance to it once 845.00 is in field 404 and the customer-name alert has been checked. I keep this as a separate value rather than a hard-coded figure because setUp never states the member's starting balance in the test. For water the number is already known: the wallet must still read 4176.13 after 410.00 lands in field 703, and 3776.38 only after pay. The balances then run as X, then X after the fetch, then 4176.13, then 4176.13 after the water fetch, then 3776.38. Under the present checks, only the third and fifth values are pinned.

The education-fees test has a weaker end check. `ravi.balance < 5000` would accept a balance of 100 after a bill of a few hundred. It says only that something was taken. I keep that assertion, since checks must not be loosened. Next to it I add the same unchanged-after-fetch check, and a bound on the debit. The debit must be positive and no greater than the fetched amount, which the test parses from `amount.getText()`, the same text it already uses to build the expected alert.

Why "no greater" and not the exact figure? The test comment says the fetched amount is not fixed for this category, so the commission cannot be computed ahead of time. The other two categories show the pattern: the wallet falls by less than the bill, 399.75 for 410.00. A bound keeps the education test free of assumptions about the fee while still catching a double debit or a debit larger than the bill. If the fetched text were empty, the wait before it would already have stalled, so parsing it is safe.

The refusal test sets the balance to 300 and types 410 into field 703 by hand. Its comment says it skips the fetch step. That covers a user who edits the amount, but not the normal path, where the amount comes from the biller. If the check against the balance only ran on hand-typed amounts, nothing would notice. I add a sibling test that keeps the comment of the existing one true. It sets 300, opens water and fills 701 and the pin. It fetches and waits for 410.00 in 703, then asserts the balance is still 300, so the fetch is not blocked or charged by the low wallet. Then it pays, waits for "Insufficient balance" and asserts 300 again.

Edge cases follow from the shape of that flow. After the fetch the current alert is the customer-name message. The new test therefore waits for the exact refusal text rather than reading the alert once, in the same way the existing refusal test does. Setting the balance before `openBiller` matches the existing test, so the member's state is in place before the screen is built.

No production code or helper changes. Everything uses calls the file already makes: `type`, `openBiller`, `HubTestSupport.waitFor`, `alertMessage`, and `assertEquals`/`assertTrue` on `ravi.balance`. `Double.parseDouble` is standard, so no import is needed. All existing assertions stay as they are. The new checks only add what must already hold when the app behaves as the comments describe.

@@ -100,10 +100,13 @@
         unit.setSelection(2);
         type(form, "FIELD403", "9822001122");
         type(form, "FIELDPIN", "1234");
+        double beforeFetch = ravi.balance;
         electricity.findViewById(R.id.verify_btn).performClick();
         // Verify fetches the bill and writes 845.00 into the amount field 404.
         HubTestSupport.waitFor(() -> "845.00".contentEquals(((EditText) form.findViewWithTag("FIELD404")).getText()));
         assertTrue(HubTestSupport.alertMessage(), HubTestSupport.alertMessage().contains("Customer Name : Meena Joshi"));
+        // Fetching only reads the bill; the wallet is debited by pay alone.
+        assertEquals(beforeFetch, ravi.balance, 0.001);
         electricity.findViewById(R.id.button4).performClick();
         HubTestSupport.waitFor(() -> String.valueOf(HubTestSupport.alertMessage()).startsWith("Bill of Rs. 845.00 for 100200300 paid"));
         Call paid = HubTestSupport.lastServiceCall();
@@ -119,6 +122,8 @@
         type(waterForm, "FIELDPIN", "1234");
         water.findViewById(R.id.verify_btn).performClick();
         HubTestSupport.waitFor(() -> "410.00".contentEquals(((EditText) waterForm.findViewWithTag("FIELD703")).getText()));
+        // The water fetch leaves the balance where the electricity payment put it.
+        assertEquals(4176.13, ravi.balance, 0.001);
         water.findViewById(R.id.button4).performClick();
         HubTestSupport.waitFor(() -> String.valueOf(HubTestSupport.alertMessage()).startsWith("Bill of Rs. 410.00 for WTR77881 paid"));
         assertEquals(3776.38, ravi.balance, 0.001);
@@ -152,14 +157,19 @@
         View form = fees.findViewById(R.id.detail_container);
         type(form, "FIELD2401", "STU4455");
         type(form, "FIELDPIN", "1234");
+        double beforeFetch = ravi.balance;
         fees.findViewById(R.id.verify_btn).performClick();
         EditText amount = form.findViewWithTag("FIELD2403");
         HubTestSupport.waitFor(() -> amount.getText().length() > 0);
         assertTrue(HubTestSupport.alertMessage(), HubTestSupport.alertMessage().contains("Customer Name : Customer STU4455"));
+        assertEquals(beforeFetch, ravi.balance, 0.001);
         fees.findViewById(R.id.button4).performClick();
         HubTestSupport.waitFor(() -> String.valueOf(HubTestSupport.alertMessage()).startsWith("Bill of Rs. " + amount.getText() + " for STU4455 paid"));
         assertEquals("231", HubTestSupport.lastServiceCall().get("SID"));
         assertTrue(ravi.balance < 5000);
+        // As with the other categories, the wallet falls, but by no more than the fetched bill.
+        double debited = beforeFetch - ravi.balance;
+        assertTrue(String.valueOf(debited), debited > 0 && debited <= Double.parseDouble(amount.getText().toString()));
     }
 
     @Test
@@ -178,4 +188,23 @@
         // The refusal leaves the balance at exactly 300.
         assertEquals(300, ravi.balance, 0.001);
     }
+
+    @Test
+    public void fetchedBillAboveTheBalanceIsRefused() throws Exception {
+        // Same refusal on the usual path: the 410.00 water bill is fetched into field 703 first,
+        // then pay is tried against a balance of 300.
+        ravi.balance = 300;
+        UtilityServices water = openBiller(R.string.lbl_water);
+        View form = water.findViewById(R.id.detail_container);
+        type(form, "FIELD701", "WTR77881");
+        type(form, "FIELDPIN", "1234");
+        water.findViewById(R.id.verify_btn).performClick();
+        HubTestSupport.waitFor(() -> "410.00".contentEquals(((EditText) form.findViewWithTag("FIELD703")).getText()));
+        // The fetch itself goes through and takes nothing, even though the wallet cannot cover the bill.
+        assertEquals(300, ravi.balance, 0.001);
+        water.findViewById(R.id.button4).performClick();
+
+        HubTestSupport.waitFor(() -> "Insufficient balance".equals(HubTestSupport.alertMessage()));
+        assertEquals(300, ravi.balance, 0.001);
+    }
 }
